The video page sends play, pause and rewind commands that do not match its state. If the page turns visible or hidden, or an overlay opens or closes, before the view exists, commands go out for a video that was never prepared. A report that a question has no content, or that shopping has closed, also resumes the video when that overlay was never open, so a video the viewer paused can start again. No playback command should go out before the video is prepared, and closing an overlay should resume playback only if that overlay was open.

VideoPlayerViewModel turns events reported by the page into playback commands. Two assumptions in it are too optimistic: that the view always exists when an event arrives, and that every closing event follows an opening one. The only place that doubts the first assumption is onResumed, which checks isPrepared before it sends Start. Every other handler that sends a command relies on canPlay or on no condition at all.

The first gap is the period before onViewCreated. The canPlay getter looks at isVisible, isShoppingOpen and isQuestionOpen, but not at isPrepared. If onVisibilityChanged(true) comes first, canPlay is true and Start goes out, although no Prepare has been sent. If onVisibilityChanged(false) comes first, Pause and SeekTo(0) go out instead. VideoPlayerFragmentV2 calls both onViewCreated and onVisibilityChanged, and a pager probably does not guarantee their order for a page it is still building.

Those early commands are also unnecessary. onViewCreated sends Prepare with playWhenReady = canPlay, so everything that was reported earlier already takes effect through the flags. Dropping the early commands therefore loses nothing as long as the flags are still updated. A freshly prepared video probably starts at position 0, so the early rewind has no purpose either.

The second gap is the closing side of the overlays. onQuestionOpened(false) sends Resume whenever canPlay holds, without asking whether a question was holding the video. The argument says whether the question has content, so false is an ordinary value for a question that is still empty, not only for one that has just been closed. Suppose the viewer has paused the video with the player's own controls, if the page offers them, and then opens an empty question: the video starts to play. onShoppingClosed has the same flaw, because it clears isShoppingOpen and sends Resume even if the flag was already false.

For the first gap I move the isPrepared check into canPlay instead of repeating it in each handler. A video that is not prepared cannot play, so the condition belongs in that getter, and every Start and Resume that depends on canPlay is then covered. The separate check in onResumed becomes redundant and goes away. One ordering now matters: onViewCreated must set isPrepared before it reads canPlay, otherwise playWhenReady would always be false on the first call. It already does so, and I add a comment there so that nobody swaps the two lines later. Pause and SeekTo do not depend on canPlay, so they go through a small helper, sendIfPrepared. I do not put the check into send itself, because onResumed also uses send for ReportVisibilityToCta, which concerns the call to action and not the player, and should still go out early.

For the second gap, each closing handler compares with the flag it is about to clear. onShoppingClosed returns at once if isShoppingOpen is false, and onQuestionOpened remembers the old value of isQuestionOpen and sends Resume only if it was true. I considered one helper that sends Pause and Resume only when the page goes from uncovered to covered or back. That would also suppress repeated Pause commands, and I do not want that. If the viewer restarts the video by hand and then goes on typing, the next onQuestionOpened(true) should still pause it, as it does today. So only Resume depends on a change of state, and Pause is sent on every opening report once the video is prepared.

Take a visible, prepared page with no overlay and a video that the viewer has paused. At present onQuestionOpened(false) sets isQuestionOpen to false, finds canPlay true and sends Resume. With the new lines wasQuestionOpen is false, so nothing is sent and the video stays paused. If onQuestionOpened(true) comes first, Pause is sent, and the following onQuestionOpened(false) sends exactly one Resume. A second onQuestionOpened(false) sends nothing, where today it sends another Resume.

Now take a new page that receives onVisibilityChanged(true), then onShoppingOpen(), then onViewCreated(). Today the playback commands are Start, Pause and Prepare with playWhenReady = false. With the new lines only Prepare with playWhenReady = false goes out, and a later onShoppingClosed() sends Resume. If shopping closes before onViewCreated() instead, the flag is cleared silently and Prepare carries playWhenReady = true.

Overlapping overlays keep working. With shopping and a question both open, closing one leaves canPlay false, and closing the other sends Resume. If an overlay closes while the page is hidden, its flag is cleared without a Resume, and the next onVisibilityChanged(true) sends Start. One thing still has to be checked in the page: whether it ever opens shopping without calling onShoppingOpen and relies on onShoppingClosed to restart the video. That would be a missing call on its side, but this change would expose it.

Tests should collect actionsFlow and pin down four things. Visibility and overlay events before onViewCreated produce no Start, Pause, Resume or SeekTo, and the following Prepare has the right playWhenReady. A close without an open sends nothing, for shopping and for questions. An open followed by a close sends one Pause and one Resume on a visible, prepared page. Finally, a repeated onQuestionOpened(true) still sends Pause each time, so that nobody later removes that as a duplicate.

@@ -12,6 +12,10 @@
  * The playback rules of one video page: it prepares the video once the view exists, plays it while
  * the page is the visible one, and pauses it while the shopping overlay or a question being answered
  * covers it, or when the page is left (which also rewinds it).
+ *
+ * The page may report its events in any order. Those that come before the view exists send no playback
+ * command and only decide how [Action.Prepare] starts the video, and an overlay that closes without
+ * having been open resumes nothing.
  */
 class VideoPlayerViewModel(
     private val video: Video,
@@ -35,6 +39,8 @@
     private var isVisible = false
     private var isShoppingOpen = false
     private var isQuestionOpen = false
+
+    /** Whether the video was handed to the player; until then there is nothing to play, pause or seek. */
     private var isPrepared = false
 
     /** Answers given on this page, for the analytics of the session. */
@@ -44,9 +50,18 @@
         _actionsFlow.tryEmit(action)
     }
 
-    private val canPlay get() = isVisible && !isShoppingOpen && !isQuestionOpen
+    /**
+     * For the commands that do not depend on [canPlay]. Dropping them early loses nothing, because
+     * [onViewCreated] prepares the video from the state known by then.
+     */
+    private fun sendIfPrepared(action: Action) {
+        if (isPrepared) send(action)
+    }
+
+    private val canPlay get() = isPrepared && isVisible && !isShoppingOpen && !isQuestionOpen
 
     fun onViewCreated() {
+        // Has to come first: canPlay is always false for a video that is not prepared.
         isPrepared = true
         send(Action.Prepare(video.toPlayable(), playWhenReady = canPlay))
     }
@@ -54,7 +69,7 @@
     fun onResumed(isVisible: Boolean, isPip: Boolean = false) {
         this.isVisible = isVisible || isPip
         send(Action.ReportVisibilityToCta(this.isVisible))
-        if (isPrepared && canPlay) send(Action.Start)
+        if (canPlay) send(Action.Start)
     }
 
     fun onVisibilityChanged(isVisible: Boolean) {
@@ -63,25 +78,36 @@
         if (canPlay) {
             send(Action.Start)
         } else if (!isVisible) {
-            send(Action.Pause)
-            send(Action.SeekTo(0))
+            sendIfPrepared(Action.Pause)
+            sendIfPrepared(Action.SeekTo(0))
         }
     }
 
     fun onShoppingOpen() {
         isShoppingOpen = true
-        send(Action.Pause)
+        sendIfPrepared(Action.Pause)
     }
 
+    /** Does nothing if the overlay was not open: then it is not what keeps the video paused. */
     fun onShoppingClosed() {
+        if (!isShoppingOpen) return
         isShoppingOpen = false
         if (canPlay) send(Action.Resume)
     }
 
-    /** A question with content open means the viewer is typing: the video waits. */
+    /**
+     * A question with content open means the viewer is typing: the video waits. Without content the
+     * video resumes, but only if a question was holding it until now.
+     */
     fun onQuestionOpened(hasContent: Boolean) {
+        val wasQuestionOpen = isQuestionOpen
         isQuestionOpen = hasContent
-        if (hasContent) send(Action.Pause) else if (canPlay) send(Action.Resume)
+        if (hasContent) {
+            // Sent on every report: the viewer may have started the video again while typing.
+            sendIfPrepared(Action.Pause)
+        } else if (wasQuestionOpen && canPlay) {
+            send(Action.Resume)
+        }
     }
 
     fun onQuestionInteractionAnswered(tracking: QuestionAnswerTracking) {
